Reminder notifications cut long medicine names to 20 characters, so two medicines whose names start alike cannot be told apart, and the text never gives the time the reminder was set for. Expanding the notification should show the full name and that time. The collapsed text should stay as it is.

The receiver builds a single message from `shortName`, which is the first 20 characters plus "..." when the name is longer than 20. That message goes to `setContentText` and no style is set, so the rest of the name appears nowhere in the notification. Strength or form often comes at the end of a medicine name, which is exactly the part that gets lost. The set time is missing too, and that matters if an alarm is delivered late or several reminders pile up.

Dropping the 20-character cut would be the simplest change, but the collapsed row has little space and the short form suits it. I keep `message` as it is and give the builder a `BigTextStyle` with a longer text, since `NotificationCompat` already supports this. Both texts come from one template, so their wording cannot drift apart. An action button or a separate details screen would be far more than this needs.

Take a 25-character name with a reminder set for 8:05. Today the only text is the first 20 characters plus "..." inside 「」を飲みましょう. With the change, the collapsed text is identical, while the expanded text has all 25 characters and a second line, 予定時刻 8:05. A short name such as ビタミンC reads the same in both forms, and expanding it just adds the time line. I pad only the minute, so 8:05 does not turn into 8:5.

An alarm intent without the "hour" or "minute" extra must not claim a time of 0:00, so the time line appears only when both extras are present. A genuine midnight reminder still shows 0:00, because the check is on presence and not on value. Tests should pin down the unchanged collapsed text for a name over 20 characters, the full name and padded minute in the big text, and the absence of the time line when either extra is missing.

@@ -48,11 +48,22 @@
         // channel.
         manager.createNotificationChannel(channel)
 
-        // Long names are cut to 20 characters in the message
+        val messageTemplate = "「%NAME%」を飲みましょう"
+        // Long names are cut to 20 characters in the collapsed message
         val shortName = if (name.length > 20) name.substring(0, 20) + "..." else name
         // Example: a 25-character name becomes its first 20 characters plus "...", then fills the
         // placeholder.
-        val message = "「%NAME%」を飲みましょう".replace("%NAME%", shortName)
+        val message = messageTemplate.replace("%NAME%", shortName)
+
+        // The expanded notification shows the whole name, followed by the time the reminder was
+        // set for. Without both time extras the time line is left out instead of showing 0:00.
+        val fullMessage = messageTemplate.replace("%NAME%", name)
+        val expandedMessage = if (intent.hasExtra("hour") && intent.hasExtra("minute")) {
+            val paddedMinute = minute.toString().padStart(2, '0')
+            "$fullMessage\n予定時刻 $hour:$paddedMinute"
+        } else {
+            fullMessage
+        }
 
         val openIntent = Intent(context, MainActivity::class.java)
         openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -62,6 +73,7 @@
             .setSmallIcon(R.drawable.ic_adaptive_front)
             .setContentTitle("薬の時間です")
             .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
